In networkMode 3 the floating controls do not follow the stream state once the sign-in check applies. If the chosen service (facebook, twitch, or youtube with sign-in enabled) is not signed in while a stream is running without the native pipeline, every button is hidden, including stop. The user then has no way to end the stream. With the native pipeline, a signed-out user still sees play. When signed in without the native pipeline, play shows again during PLAYING, next to pause. Signed out, nothing new should start, but a running or paused stream must stay stoppable. Signed in, play should never appear while playing.

The runnable builds visibility in passes. The state pass shows and selects buttons from the state string alone. The pipeline pass hides play and pause when the native pipeline is off and networkMode is not 3 or 6. The last pass applies only in networkMode 3 for the listed services. In that pass, a signed-in service that is under the limit shows play without the native pipeline in any state, or only when PAUSED with it. Pause shows when PLAYING, and stop always shows. A service that is not signed in only hides play, pause and stop, and only when the native pipeline is off.

That last branch has two problems. It hides stop without looking at the state. So if the sign-in lapses while a stream is PLAYING or PAUSED, the one control that ends the stream disappears. It also does nothing at all when the native pipeline is used. The state pass has already shown play for STOPPED and PAUSED, so a signed-out user can start or resume on a service they are not signed into. Without the native pipeline the same situation hides play. The gating depends on the pipeline, and I see no reason in this code for that.

The signed-in branch has a smaller problem. Its condition `!nativeIsPipelineUsed() || state.equals("PAUSED")` is true for every state when the pipeline is off, PLAYING included. In networkMode 3 the pipeline pass leaves pause alone and the state pass has shown it for PLAYING. So the signed-in pass re-shows play, which the state pass had hidden, and play sits next to pause while streaming.

Take networkMode 3, twitch signed in, limit not reached, no native pipeline, state PLAYING. The current lines show play, pause and stop. The intended result is pause and stop with play hidden. Now the same case with twitch not signed in. Today all three buttons are hidden. After the fix, play and pause are hidden and stop is shown. A third case: facebook not signed in, native pipeline used, state STOPPED. Today play stays shown and stop stays shown and selected. After the fix, all three are hidden, which matches what the non-native path already does when stopped.

For the signed-in branch I keep the existing structure. I read the state once into a local `playing`. Play is shown only when not playing and the old condition holds, and the else-if tests `playing` for pause. I could have written a separate hide call for play during PLAYING. But the state pass already hides play for PLAYING, and the pipeline pass only ever hides buttons. Simply not re-showing play is enough and stays closer to the current shape. Non-native states other than PLAYING, such as PAUSED, STOPPED or any other string, still show play as before. The native path is unchanged: PAUSED shows play, and PLAYING shows pause.

For the signed-out branch I drop the pipeline condition. Play and pause are hidden with either pipeline, because neither should start or resume anything without a sign-in. Pause is hidden too, since pausing would leave a stream that can only be resumed through play, which is now hidden. Stop is shown when the state is PLAYING or PAUSED and hidden otherwise. I show it explicitly rather than leaving the earlier result, so the outcome does not depend on what the earlier passes did to stop. All button accesses in this branch keep their null checks, in the same style as the surrounding code.

Some things stay as they are. The limitReached check is untouched, and so is the rule about which services take part. The state and pipeline passes are untouched. Every networkMode other than 3 is untouched, and so is the youtube case with sign-in disabled. The file header says the buttons depend on sign-in in mode 3. I extend it to say that a missing sign-in leaves only stop, and only while a stream is playing or paused. I also rewrite the comment above the signed-in play and pause choice, because "play is shown in any state" stops being true.

A test should drive run() against a service stub with controls present. It should check mode 3 twitch signed in, non-native, PLAYING: play hidden, pause and stop shown. It should check the same case signed out: play and pause hidden, stop shown. It should check signed out with PAUSED on the native pipeline: stop shown. It should check signed out with STOPPED on either pipeline: all hidden. It should also check signed in, non-native, STOPPED: play and stop shown, so the old behaviour for idle streams holds.

@@ -3,7 +3,8 @@
  * network mode, pipeline use and login status. A first pass sets selection and visibility from the
  * state alone. Later passes override visibility depending on whether the native pipeline is used.
  * For networkMode 3, they also depend on whether the chosen RTMP service is signed in and the
- * limit is not reached.
+ * limit is not reached. Without a sign-in only stop remains, and only while a stream is playing
+ * or paused, so a running stream can always be ended.
  */
 package unnamed;
 
@@ -84,15 +85,16 @@
                     // When limitReached is set, this block changes nothing and the earlier
                     // visibility stands.
                     if (!screenStreamService7.limitReached) {
-                        // Without the native pipeline, play is shown in any state. With it, play
-                        // shows when PAUSED and pause shows when PLAYING, while STOPPED shows
-                        // neither here.
-                        if (!screenStreamService7.nativeIsPipelineUsed() || this.service.state.equals("PAUSED")) {
+                        // Play is never offered while PLAYING. Without the native pipeline it is
+                        // shown in any other state; with it, play shows when PAUSED. Pause shows
+                        // when PLAYING, while STOPPED with the native pipeline shows neither here.
+                        boolean playing = this.service.state.equals("PLAYING");
+                        if (!playing && (!screenStreamService7.nativeIsPipelineUsed() || this.service.state.equals("PAUSED"))) {
                             FloatingActionButton floatingActionButton = this.service.playButton;
                             if (floatingActionButton != null) {
                                 floatingActionButton.show();
                             }
-                        } else if (this.service.state.equals("PLAYING")) {
+                        } else if (playing) {
                             FloatingActionButton floatingActionButton2 = this.service.pauseButton;
                             if (floatingActionButton2 != null) {
                                 floatingActionButton2.show();
@@ -104,15 +106,23 @@
                             floatingActionButton3.show();
                         }
                     }
-                } else if (!this.service.nativeIsPipelineUsed()) {
+                } else {
+                    // Without a sign-in nothing may start or resume, so play and pause are hidden
+                    // with either pipeline. Stop stays shown while a stream is PLAYING or PAUSED
+                    // so it can still be ended, and is hidden in every other state.
                     if (this.service.playButton != null) {
                         this.service.playButton.hide();
                     }
                     if (this.service.pauseButton != null) {
                         this.service.pauseButton.hide();
                     }
+                    boolean streamActive = this.service.state.equals("PLAYING") || this.service.state.equals("PAUSED");
                     if (this.service.stopButton != null) {
-                        this.service.stopButton.hide();
+                        if (streamActive) {
+                            this.service.stopButton.show();
+                        } else {
+                            this.service.stopButton.hide();
+                        }
                     }
                 }
             }
